Report config and consume record lookups mishandle stored values that are unset. A missing fiscal value, start time or consume time reaches the DTO as the literal four-letter text "null" rather than as an absent value. A report config saved without an email list makes the report config query fail with an unchecked error instead of returning the config. The same happens to the public email conversion when it is given a null list or a list with null entries. Absent values should stay absent, and a missing email list should read as no emails.

The report config lookup takes the first stored ReportConfigEntity and copies it into a ReportConfigDto. Fiscal and start time go through String.valueOf, and the email list goes through emailEntityToDto. The consume record paging does the same with the time of each SubscribeLsnConsumeEntity. Every one of these conversions assumes the stored value is present.

String.valueOf(Object) has a well-known trap. When the argument is null it returns the text "null" instead of null. If getFiscal, getStartTime or getTime return a wrapper or an object type, which is likely for nullable columns, an unset value turns into a string a client cannot tell apart from real data. A date field that reads "null" may be parsed and rejected, or shown to the user as is. If a getter returns a primitive, nothing here can be null and the text form is already right. So the fix has to handle both cases without knowing which type the getter has.

The email list is the sharper problem. emailEntityToDto calls listEmail.size() right away, so a config row whose email collection was never filled throws a NullPointerException. queryReportConfig catches only DataAccessException. The NullPointerException therefore escapes as an unchecked error, and not as the ValidatorException the method declares. One config without emails makes the whole report config screen unreadable, even though every other field is fine. The loop also reads listEmail.get(i) four times per entry. A null element inside the list fails in the same way.

I don't want to patch each call site with its own ternary. I will add one small private static helper in the class that takes an Object and returns null for null, and String.valueOf(value) otherwise. An Object parameter accepts both boxed and primitive getters through autoboxing, so the call sites compile whatever the getter types are. For present values the output is exactly the String.valueOf text the code gives today, so only the absent case changes. I considered returning an empty string for absent values, the way the consume mapping falls back to a single space for unknown tenant names. But an empty string is still a made-up value, and a DTO field that stays null is the most faithful way to say that nothing is stored.

For emailEntityToDto I will keep the public signature, since other code may call it. I will make a null list give an empty list, the same result an empty list gives today. I will also skip null entries rather than fail on them. At the same time I will switch to an enhanced for loop over the entries, so each ReportEmail is read once. The order of the output still follows the input, and for any input that works today the result is identical. I will not add a null check for the whole report config entity at index 0. That is a different concern, and the surrounding code already treats the list contents as real rows.

The comments next to these lines must stay accurate. The note in queryReportConfig says fiscal and start time become their text form through String.valueOf. It will now say that present values are rendered as text and absent ones stay null. The note about the email list will mention that a missing list yields no emails. The comment inside emailEntityToDto that says an empty input gives an empty list will cover null input and skipped null entries too. I will put a short comment on the consume time line explaining the same rule.

Here is a concrete report config example. Take a stored config with fiscal unset, start time unset and a null email list, assuming the fiscal and start time getters return wrapper types. Today the call never reaches setStartTime. setFiscal receives "null", and then emailEntityToDto throws a NullPointerException, which leaves the method uncaught. With the new lines the DTO comes back with id, enable and report name copied, fiscal null, start time null and an empty email list.

Here is a consume record example. An entity with id, series and num set but no time currently produces a SubLsnConsumeRecordDto whose time is "null". Afterwards its time is null, and the other fields and the tenant name lookup through getOrDefault are untouched. An entity whose time is set gives the same text as before, because the helper delegates to String.valueOf for non-null values.

Now for the edge cases. If a getter returns a primitive long or int, the helper gets a boxed value that is never null, so the output does not change. Unexpected type combinations are not an issue because the helper never casts. A list of emails that holds only nulls gives an empty list, not an error. The exception handling in both query methods stays as it is. DataAccessException is still logged and rethrown with code core.validator.licensemgr.common.03100001, and nothing else about paging, totals or sorting moves.

Callers will notice two things. Fields that used to carry the text "null" now carry no value. The report config query, along with direct calls to emailEntityToDto, now succeeds for configs and lists that used to throw. No message codes, defaults or orderings change, and the public method keeps its name and parameters.

Tests should pin down the following. queryReportConfig, with a config whose email list is null, returns a DTO with an empty email list instead of throwing. With fiscal and start time absent, those DTO fields are null and never the text "null". With values present, the text is what String.valueOf gives. emailEntityToDto given null returns an empty list. Given a list with a null in the middle, it keeps the other entries in order. A consume entity with no time maps to a DTO whose time is null, while its tenant name and quantity still come through.

I will also look at other String.valueOf uses in the class so the rule is applied the same way everywhere. The only ones are the three conversions above, fiscal, start time and consume time. The import record conversion sits in a separate utility and is outside this fix. The email config lookup copies its fields directly without any text conversion, so it already keeps absent values as null.

This gives four places in the file. There is the block of assignments in queryReportConfig with its comments, the consume time assignment, the body of emailEntityToDto, and the new helper placed beside the other private static helpers at the end of the class. All of them serve the single goal of mapping unset stored values faithfully.

@@ -159,13 +159,15 @@
             ReportConfigEntity reportConfig = reportConfigs.get(0);
             outputDto.setId(reportConfig.getId());
             outputDto.setEnable(reportConfig.isEnable());
-            // Fiscal and start time are turned into strings with String.valueOf, so the DTO
-            // carries their text form rather than the original types.
-            outputDto.setFiscal(String.valueOf(reportConfig.getFiscal()));
+            // Fiscal and start time are turned into strings, so the DTO carries their text form
+            // rather than the original types. An absent value stays null instead of becoming the
+            // text "null".
+            outputDto.setFiscal(valueToText(reportConfig.getFiscal()));
             outputDto.setReportName(reportConfig.getReportName());
-            // The entity's email list is converted entry by entry through emailEntityToDto.
+            // The entity's email list is converted entry by entry through emailEntityToDto; a
+            // missing list yields no emails rather than failing the whole lookup.
             outputDto.setEmail(emailEntityToDto(reportConfig.getEmail()));
-            outputDto.setStartTime(String.valueOf(reportConfig.getStartTime()));
+            outputDto.setStartTime(valueToText(reportConfig.getStartTime()));
             return outputDto;
         } catch (DataAccessException e) {
             // Only DataAccessException is caught here; it is logged and replaced by a
@@ -270,7 +272,8 @@
                     SubLsnConsumeRecordDto consumeRecordDto = new SubLsnConsumeRecordDto();
                     consumeRecordDto.setId(entity.getId());
                     consumeRecordDto.setSerialNo(entity.getSeries());
-                    consumeRecordDto.setTime(String.valueOf(entity.getTime()));
+                    // A record without a stored time keeps a null time rather than the text "null".
+                    consumeRecordDto.setTime(valueToText(entity.getTime()));
                     consumeRecordDto.setQuantity(entity.getNum());
                     // A tenant ID missing from the map is shown as a single space, so a record is
                     // never dropped for lack of a name.
@@ -309,15 +312,21 @@
      */
     public List<EmailDto> emailEntityToDto(List<ReportEmail> listEmail) {
         // Copies address, cycle, format and classification from each ReportEmail into a new
-        // EmailDto, keeping list order. An empty input gives an empty list.
+        // EmailDto, keeping list order. A null or empty input gives an empty list, and null
+        // entries are skipped rather than failing the whole conversion.
         List<EmailDto> emails = new ArrayList<>();
-        int emailSize = listEmail.size();
-        for (int i = 0; i < emailSize; i++) {
+        if (null == listEmail) {
+            return emails;
+        }
+        for (ReportEmail reportEmail : listEmail) {
+            if (null == reportEmail) {
+                continue;
+            }
             EmailDto email = new EmailDto();
-            email.setAddress(listEmail.get(i).getAddress());
-            email.setCycle(listEmail.get(i).getCycle());
-            email.setFormat(listEmail.get(i).getFormat());
-            email.setClassification(listEmail.get(i).getClassification());
+            email.setAddress(reportEmail.getAddress());
+            email.setCycle(reportEmail.getCycle());
+            email.setFormat(reportEmail.getFormat());
+            email.setClassification(reportEmail.getClassification());
             emails.add(email);
         }
         return emails;
@@ -512,6 +521,17 @@
     }
 
     /**
+     * Gives the text form of a stored value for a DTO. A present value is rendered exactly as
+     * String.valueOf renders it; an absent value stays null instead of becoming the text "null".
+     */
+    private static String valueToText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Maps "all" to 2, "subTenant" to 1 and "self" to 0. The match is exact and case-sensitive, so
      * "Self" gives -1, as do null, empty and any other text.
      */
